Each time the public-call roster arrives, the contact list redraws in full and every row's tick is set again, even when the answer matches what is already on screen. With a long contact list that is wasted work on the main thread. A repeated or barely changed roster should cost the list only what really differs, while names, order and ticks come out the same as today.

The receiver handles every publicNotificationData broadcast the same way. It empties items and names, fills both again, calls notifyDataSetChanged and then calls setItemChecked once for every row. None of that asks whether anything is different. The notify makes the ListView bind its visible rows again, and each setItemChecked goes into the view's check bookkeeping. On older platform versions at least, it probably also requests a layout for a value that is already set. All of this runs in onReceive, so it grows with the roster on the thread that also handles scrolling and taps.

Take a roster of three: Ann Lee with pubCall "1", a contact whose firstname is Bo with no lastname and pubCall "0", and one with only the username kim and a null pubCall. The names are "Ann Lee", "Bo" and "kim", and only row 0 is ticked. If the same roster arrives again, the present lines do one notify and three setItemChecked calls to reach the state they started from. With the new lines the names compare equal and every tick already agrees, so there are no notify and no setItemChecked calls. If only Bo's pubCall becomes "1", the single call is setItemChecked(1, true), again with no notify.

I compute the display names into a separate list and compare that with names. The adapter depends on names, so I keep that list object and replace its contents only when the two differ, followed at once by the notify. List equality also covers length, order and a null username, so an added, removed or moved contact still refreshes the rows. The items themselves are always replaced, because a contact's other fields may change while its name stays the same, and a tap has to act on the current item.

For the ticks I compare with list.isItemChecked and not with the pubCall of the previous items. The view is what has to be right, and asking it directly means a tick the user has just made is still put back if the roster says otherwise, exactly as happens now. The check loop stays after the possible notify and still visits every row, because a tick can change under an unchanged name. Reading a state is cheap next to setting one. Skipping the whole update when the names match would be shorter but would lose those tick changes.

The opening comment says the receiver rebuilds both lists and sets each row's check, which stops being accurate, so it needs rewording along with the comment above the loop. A test should send the same roster twice and expect no second notify, then change one pubCall and expect only that row to flip. It should also rename one contact, shrink the roster by one and send an empty roster, checking that row i still matches items.get(i) each time.

@@ -1,8 +1,9 @@
 /*
  * Shows which contacts may reach the user with public calls and lets the user change it. onCreate
  * registers for the publicNotificationData broadcast and sends the roster query. The receiver
- * rebuilds two parallel lists, items and the display names at the same index, and sets each row's
- * check from pubCall. A tap writes the new state into the item and sends a permission command to
+ * refreshes two parallel lists, items and the display names at the same index, and brings each
+ * row's check in line with pubCall. The ListView is told only of what differs from what it shows.
+ * A tap writes the new state into the item and sends a permission command to
  * that contact. Every packet goes out on the "_xmpp" thread through send.
  */
 package com.ixlavio.global.ui.v4;
@@ -52,18 +53,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			items.clear();
-			names.clear();
 			items.addAll(XmppManager.getInstance().getPublicNotificationItems());
+			List<String> freshNames = new ArrayList<String>(items.size());
 			for (PublicNotificationPacket.Item item : items) {
 				String name = ((item.firstname == null ? "" : item.firstname) + " " + (item.lastname == null ? "" : item.lastname)).trim();
 				// The display name is the first and last name trimmed, or the username when both
 				// are missing.
-				names.add(name.length() > 0 ? name : item.username);
+				freshNames.add(name.length() > 0 ? name : item.username);
 			}
-			adapter.notifyDataSetChanged();
-			// Check states are set after notifyDataSetChanged, one per row, from pubCall "1". Any
-			// other value, null included, leaves the row unchecked.
-			for (int i = 0; i < items.size(); i++) list.setItemChecked(i, "1".equals(items.get(i).pubCall));
+			// The adapter reads from names, so that list is refilled in place. When the names and
+			// their order are the same as before, the rows need no rebinding.
+			if (!freshNames.equals(names)) {
+				names.clear();
+				names.addAll(freshNames);
+				adapter.notifyDataSetChanged();
+			}
+			// Check states are brought in line after any notifyDataSetChanged, from pubCall "1".
+			// Any other value, null included, means unchecked. Rows that already agree are left
+			// alone, since each setItemChecked makes the ListView do work.
+			for (int i = 0; i < items.size(); i++) {
+				boolean allow = "1".equals(items.get(i).pubCall);
+				if (list.isItemChecked(i) != allow) {
+					list.setItemChecked(i, allow);
+				}
+			}
 		}
 	};
 
